One bad record in `klines` spoils the whole chart. If a candle lacks its high or low, or carries a value that is not a number, the price scale becomes unusable, so the good candles lose their place too. A candle lacking only its open or close is drawn as a bare wick in the falling colour, which is misleading.

Leave out any candle without four usable prices, and let it have no say in the scale. Its place on the time axis should stay empty so the others do not shift. If no candle is usable, draw nothing, as with an empty list.

The price bounds come from a loop over `kArr` that feeds `o.optDouble("low")` and `o.optDouble("high")` straight into `minOf` and `maxOf`. `optDouble` without a default returns NaN for a missing or non-numeric field, and both functions return NaN as soon as either argument is NaN. Once a bound is NaN, no later candle can repair it. The comment in that loop even describes this, but nothing acts on it.

Take three candles with lows 9.8, missing and 10.1, and highs 10.2, 10.5 and 10.4. Today `minP` goes to 9.8, then NaN, and stays NaN through the third candle, while `maxP` ends at 10.5. Every vertical position that depends on those bounds is then NaN as well, so one bad record takes the good candles with it. Grid prices cannot rescue the scale either, since taking the minimum with a NaN bound gives NaN again. Leaving out the middle record gives 9.8 and 10.4, which is the true extent of the two candles that can be drawn.

The draw loop has a quieter version of the same fault. With open missing, close 10.3, high 10.4 and low 10.0, the bounds survive, but `cl >= op` compares against NaN and is false. The candle therefore gets `downPaint` and a wick, while its body is computed from a NaN position. The viewer sees a falling colour for a day whose direction is unknown. I would rather show nothing there than something invented.

Skipping NaN inside the bounds loop alone would be the smallest fix, but it leaves the draw loop to deal with the same record under a different rule. A candle could then widen the scale without being drawn properly, or be drawn without counting towards the scale. Substituting a default such as 0.0 is worse, because a low of zero would flatten every real candle against the top. So I want a single decision per record, made before either loop runs, with both loops working from the same list of accepted candles. I test with `isFinite()` rather than only for NaN, because an infinite price would wreck the bounds just as thoroughly.

Horizontal position needs care. The draw loop passes the array index to `xPos`, and `candleW` divides by `kArr.length()`, so spacing is tied to the full array. An entry that is not an object is already skipped with `continue` and leaves its slot empty. If I renumbered the accepted candles, a gap in the data would vanish and later candles would slide towards earlier dates. Each accepted candle therefore carries its original index as `slot`. In the example the third candle still gets `xPos(2)`, and slot 1 stays blank. The width expression stays as it is.

The early return changes meaning slightly. It now fires when no candle is usable, not only when the array is empty. An array holding nothing but bad records currently passes the length check and drawing goes on; afterwards the view stays blank, the same as for an empty list. That seems the consistent reading: a chart with no candles already draws nothing, and records that cannot be drawn amount to no candles. The comment there has to say "usable", and the NaN warning in the bounds loop has to go because it would no longer be true.

Well-formed data should look exactly as before. The bounds use the same values, a close equal to the open still counts as a rise, and the body arithmetic is untouched. Callers hand over a `JSONObject`, and the program's tests read it back from the view's `data` field; the checking happens at draw time, so that object is neither altered nor filtered.

A test should draw three candles with the middle low missing and check that the outer two appear at their usual horizontal positions with finite coordinates. Others should cover a record missing only its open, which must leave no wick, an array with no usable record, which must draw nothing, and a fully valid array, whose drawing must not change.

@@ -68,8 +68,9 @@
         val d = data ?: return
         val kArr = d.optJSONArray("klines") ?: JSONArray()
         val gArr = d.optJSONArray("grid_prices") ?: JSONArray()
-        // With no candles nothing is drawn at all, not even the title.
-        if (kArr.length() == 0) return
+        val candles = readCandles(kArr)
+        // With no usable candle nothing is drawn at all, not even the title.
+        if (candles.isEmpty()) return
 
         val pad = 12
         // The 12 is raw pixels, not dp.
@@ -82,11 +83,10 @@
 
         // 价格 y 域 = K 线 [high,low] 与网格价的并集
         var minP = Double.MAX_VALUE; var maxP = -Double.MAX_VALUE
-        for (i in 0 until kArr.length()) {
-            val o = kArr.optJSONObject(i) ?: continue
-            // A missing "low" or "high" makes optDouble return NaN, and minOf/maxOf carry the NaN
-            // into the bounds.
-            minP = minOf(minP, o.optDouble("low")); maxP = maxOf(maxP, o.optDouble("high"))
+        for (c in candles) {
+            // readCandles lets only finite prices through, so one bad record cannot turn the
+            // bounds into NaN.
+            minP = minOf(minP, c.low); maxP = maxOf(maxP, c.high)
         }
         for (i in 0 until gArr.length()) {
             // Only positive grid prices widen the domain. A non-numeric entry gives NaN, fails v >
@@ -136,15 +136,13 @@
 
         // K 线实体 + 影线
         val candleW = maxOf(1f, plotW / kArr.length() * 0.62f)
-        for (i in 0 until kArr.length()) {
-            val o = kArr.optJSONObject(i) ?: continue
-            val cx = xPos(i)
-            val op = o.optDouble("open"); val cl = o.optDouble("close")
-            val hi = o.optDouble("high"); val lo = o.optDouble("low")
+        for (c in candles) {
+            // The slot counts skipped records too, so a bad one leaves a gap and shifts nothing.
+            val cx = xPos(c.slot)
             // A close equal to the open counts as a rise.
-            val color = if (cl >= op) upPaint else downPaint
-            canvas.drawLine(cx, yPos(hi), cx, yPos(lo), color)
-            val yO = yPos(op); val yC = yPos(cl)
+            val color = if (c.close >= c.open) upPaint else downPaint
+            canvas.drawLine(cx, yPos(c.high), cx, yPos(c.low), color)
+            val yO = yPos(c.open); val yC = yPos(c.close)
             // The body is at least 1px tall, so a candle whose open equals its close still shows.
             canvas.drawRect(cx - candleW / 2, minOf(yO, yC), cx + candleW / 2, minOf(yO, yC) + maxOf(1f, maxOf(yO, yC) - minOf(yO, yC)), color)
         }
@@ -187,4 +185,26 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density + 0.5f).toInt()
     private fun sp(v: Int) = v * resources.displayMetrics.scaledDensity
+
+    /**
+     * One drawable candle. slot is its index in "klines", which fixes its place on the time axis.
+     */
+    private class Candle(val slot: Int, val open: Double, val high: Double, val low: Double, val close: Double)
+
+    /**
+     * Keeps the records whose four prices are all finite. optDouble gives NaN for a missing or
+     * non-numeric field, so such a record is left out as a whole.
+     */
+    private fun readCandles(arr: JSONArray): List<Candle> {
+        val out = ArrayList<Candle>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val op = o.optDouble("open"); val cl = o.optDouble("close")
+            val hi = o.optDouble("high"); val lo = o.optDouble("low")
+            if (op.isFinite() && cl.isFinite() && hi.isFinite() && lo.isFinite()) {
+                out.add(Candle(i, op, hi, lo, cl))
+            }
+        }
+        return out
+    }
 }
